The citrus banner view model only looks at the first component of a banner response. If that component has no banners but a later one does, the response is treated as empty: loadingState gets true and the banners never reach the UI. If the first component does have banners, those in later components are silently left out. Sponsored banners that the service returned should not be lost this way. Please show the banners of every component as one list in response order, and signal the empty state only when no component has any banner.

A CitrusBannerXResponse holds a collection of components, and each component has its own banners. The present code reads that collection as if it had one useful element. handleResponseData takes data.component?.firstOrNull()?.banners to decide whether the response counts as a result, and handleBannerResponse and saveBanners both read component?.get(0)?.banners. All three agree with each other, so nothing crashes, but every component after the first is ignored.

This has two visible effects. When the first component has no banners, handledResult stays false and loadingState receives true, even if the second component is full of banners. When the first component does have banners, the response goes through, but saveBanners converts only that component's banners and the rest are dropped without any sign. The first case looks like an empty result to the UI, and the second looks like a shorter campaign.

Take a response with two components, where the first has an empty banners list and the second has banners with citrusAdId "a" and "b". Today firstOrNull returns the first component, its banners are empty, handledResult remains false, and the only outcome is loadingState.postValue(true). With the new code the collected list has two entries, so the response goes to responseSubject, and saveBanners turns it into two CmsChildren, "a" followed by "b". loadingState is not touched for this response.

Now take a response whose first component has banner "a" and whose second has "b" and "c". Today the check passes, handleBannerResponse forwards the response, and saveBanners loops over the first component only, so the posted list has one entry. With the new code the loop runs over all three banners and the posted list is "a", "b", "c". The first component's banners still come first, so a screen that shows only the start of the list shows the same banner as before.

The root cause is that the question of which banners a response has is answered separately in three places. If I widened only the check in handleResponseData, handleBannerResponse would still look at get(0), find nothing and post true to loadingState. If I widened those two but not saveBanners, the conversion would read an empty first component and post an empty list. So I want one private function, collectBanners, that answers the question once, and both the check and the conversion should call it.

collectBanners walks the components in order and appends each component's banners to a new ArrayList. It accepts a null response because saveBanners takes a nullable parameter, and it returns an empty list for a null response or null components. A null component or one without banners contributes nothing, which follows the safe calls the present code already uses on the first component. Because the function always returns a list, its callers need no null handling of their own.

An alternative is to pick the first component that has banners and ignore the others. That would fix the wrongly reported empty state with less change, but the second example above would still lose "b" and "c". Another alternative is to post one list per component, but each posted list would probably replace the one before it on the screen. A single list in response order avoids both problems and keeps the type List<CmsChildren> that getBannerChildren already exposes.

I also considered sending the collected list through responseSubject instead of the response. It would save a second walk over the components, but it would change the subject's element type and everything subscribed to it. Keeping responseSubject.onNext(data) leaves the pipeline alone. Collecting twice costs only two short loops over lists that a banner service probably keeps small, so I accept that.

With the check done in handleResponseData, handleBannerResponse no longer needs its own test. It is called only when data is not null and at least one banner was collected, so its parameter can become non-null, and its body reduces to recording the uid and forwarding the response. Its fallback that posted true to loadingState can go, because the else branch in handleResponseData now covers every response without banners, including a null one. Each empty response still produces exactly one true.

One internal consequence is worth stating. visitedUids gets the current uid whenever a response is handled as carrying banners. A response whose banners sit only in a later component used to skip that step and will now record the uid. That is consistent with treating it as a real banner response. A response with banners in several components still adds the uid once, because the recording happens per response and not per component or banner.

I leave duplicates alone. If two components contain a banner with the same citrusAdId, both entries appear in the list. The present loop does not remove duplicates within one component either, and dropping an ad because its id repeats would be a decision about what the service meant. The same goes for a limit on the list length: nothing in the conversion caps it today, and a longer list is what the request asks for.

The conversion of a single banner stays field for field as it is, including the "#" placed before bannerTextColour and the tracking URLs found per banner. What changes is how many banners go through it. A banner in a later component with a malformed colour now reaches ViewUtils.colorFromString, where earlier it was never read. How that function treats bad input still has to be checked, though a bad colour in the first component already carries the same risk.

For callers, the method signatures they use do not change. DaggerFrequentlyBoughtComponent constructs the view model directly, so it matters that this needs no new constructor argument, and CmsRecyclerViewHolder builds a PromotionTrackingAdapter typed on this class, which can keep doing so. I considered a switch to opt in to the wider behaviour, but that would leave the wrongly reported empty state as the default. I document the order of the list on getBannerChildren, since callers can now rely on it, and correct the comments that speak of the first component only.

A test should subscribe through loadBanners, feed a response through fetchBanners and observe both live data objects. It should pin down the two example responses, including the order of the ids, and a response whose components are all empty, which must post true to loadingState and no banner list. A null component placed between two filled ones should be skipped without an error. A response with a single filled component should give the same list as today, which guards the ordinary case.

@@ -1,8 +1,8 @@
 /*
  * Loads sponsored banners for a category and exposes them to the UI as lists of CmsChildren.
  * fetchBanners reads store, site and address ids from preferences and requests banners. The
- * resulting DataWrapper goes through switchState into handleResponseData. Responses whose first
- * component has banners are pushed to responseSubject; empty, null or failed results post true to
+ * resulting DataWrapper goes through switchState into handleResponseData. Responses with banners
+ * in any component are pushed to responseSubject; empty, null or failed results post true to
  * loadingState. loadBanners subscribes to that subject on the io scheduler and maps each response
  * through saveBanners, which posts the converted list. A PublishSubject does not replay, so
  * loadBanners must be called before fetchBanners for results to reach bannerChildren.
@@ -57,7 +57,7 @@
     private var sourceId: String? = ""
     private var category: String? = ""
     /**
-     * Posted true whenever a fetch ends with no banners to show, including errors; this class
+     * Posted true whenever a fetch ends with no banners in any component, including errors; this class
      * never posts false.
      */
     private val loadingState: SingleLiveEvent<Boolean>
@@ -82,6 +82,10 @@
         visitedUids = ArrayList<String>()
     }
 
+    /**
+     * Receives the converted banners of all components of a response as one list, in response
+     * order: the banners of the first component come first.
+     */
     fun getBannerChildren(): SingleLiveEvent<List<CmsChildren>> {
         return bannerChildren
     }
@@ -101,34 +105,20 @@
 
     private fun handleResponseData(response: DataWrapper<*>) {
         val data = response.data as CitrusBannerXResponse?
-        var handledResult = false
-        if (data != null) {
-            // Only the first component is checked, so a response whose banners sit only in later
-            // components counts as empty and posts true.
-            val banners = data.component?.firstOrNull()?.banners
-            if (banners != null && !banners.isEmpty()) {
-                handledResult = true
-                handleBannerResponse(data)
-            }
-        }
-        if (!handledResult) {
+        // Every component is checked, so a response counts as empty only when none of its
+        // components has a banner.
+        if (data != null && collectBanners(data).isNotEmpty()) {
+            handleBannerResponse(data)
+        } else {
             loadingState.postValue(true)
         }
     }
 
-    // Records the uid and forwards only responses that carry banners
-    private fun handleBannerResponse(data: CitrusBannerXResponse?) {
+    // Records the uid once per response and forwards it; handleResponseData has already checked
+    // that the response carries banners
+    private fun handleBannerResponse(data: CitrusBannerXResponse) {
         visitedUids.add(uid)
-        if (data != null) {
-            // Reached from handleResponseData only after firstOrNull found a component, so get(0)
-            // has an element to return.
-            val banners = data.component?.get(0)?.banners
-            if (!banners.isNullOrEmpty()) {
-                responseSubject.onNext(data)
-                return
-            }
-        }
-        loadingState.postValue(true)
+        responseSubject.onNext(data)
     }
 
     private fun handleError(dataWrapper: DataWrapper<*>) {
@@ -207,32 +197,26 @@
         // instead of keeping the previous banners.
         val bannerChildren = ArrayList<CmsChildren>()
 
-        val banners = citrusBannerResponse?.component?.get(0)?.banners
-        if (banners != null) {
-            val count = banners.size
-            for (i in 0 until count) {
-                val banner: CitrusBannerX = banners.get(i)
-
-                // The colour gets a hash prefix, so a bannerTextColour of 1A2B3C is parsed as
-                // #1A2B3C. backgroundImage fills the video field and heroImage fills the image
-                // field.
-                bannerChildren.add(
-                    CmsChildren(
-                        citrusAdId = banner.citrusAdId,
-                        subEntityCtaText = banner.ctaText,
-                        subEntityBannerText = banner.bannerText,
-                        subEntityBannerTextColor = ViewUtils.colorFromString("#" + banner.bannerTextColour),
-                        subEntityCallToActionText = CmsTextAttr(banner.ctaText),
-                        subEntityBackgroundVideo = CmsImage(banner.backgroundImage),
-                        citrusBackgroundColour = banner.backgroundColour,
-                        subEntityBackgroundImage = CmsImage(banner.heroImage),
-                        subEntityCallToActionLink = banner.ctaLink,
-                        citrusClickTrackingUrl = findClickTrackingUrl(banner),
-                        citrusViewTrackingUrl = findViewTrackingUrl(banner),
-                        citrusTextLimit = getTextLimit(banner.ctaLink),
-                    )
+        for (banner in collectBanners(citrusBannerResponse)) {
+            // The colour gets a hash prefix, so a bannerTextColour of 1A2B3C is parsed as
+            // #1A2B3C. backgroundImage fills the video field and heroImage fills the image
+            // field.
+            bannerChildren.add(
+                CmsChildren(
+                    citrusAdId = banner.citrusAdId,
+                    subEntityCtaText = banner.ctaText,
+                    subEntityBannerText = banner.bannerText,
+                    subEntityBannerTextColor = ViewUtils.colorFromString("#" + banner.bannerTextColour),
+                    subEntityCallToActionText = CmsTextAttr(banner.ctaText),
+                    subEntityBackgroundVideo = CmsImage(banner.backgroundImage),
+                    citrusBackgroundColour = banner.backgroundColour,
+                    subEntityBackgroundImage = CmsImage(banner.heroImage),
+                    subEntityCallToActionLink = banner.ctaLink,
+                    citrusClickTrackingUrl = findClickTrackingUrl(banner),
+                    citrusViewTrackingUrl = findViewTrackingUrl(banner),
+                    citrusTextLimit = getTextLimit(banner.ctaLink),
                 )
-            }
+            )
         }
         // The getter is used because the local list shadows the bannerChildren field. postValue
         // allows this to run on the io thread.
@@ -277,6 +261,25 @@
     }
 
 
+    /**
+     * Returns the banners of all components in response order. Components that are null or have no
+     * banners are skipped, and duplicates are kept. Returns an empty list when the response is
+     * null or has no components.
+     */
+    private fun collectBanners(response: CitrusBannerXResponse?): List<CitrusBannerX> {
+        val collected = ArrayList<CitrusBannerX>()
+        val components = response?.component
+        if (components != null) {
+            for (component in components) {
+                val banners = component?.banners
+                if (banners != null) {
+                    collected.addAll(banners)
+                }
+            }
+        }
+        return collected
+    }
+
     fun openBannerLink(url: String) {
         // Strings that URLUtil.isValidUrl rejects are dropped without a request, and the fetched
         // result is not used here.
